The counters that track outstanding replies during a gateway replace are plain fields. When the dispatcher counts one down on one thread, a different thread waiting for that step may keep seeing the old number and never notice that the step is finished. A count written on one thread should be seen by later reads on any other, with callers unchanged and the file's threading remarks kept accurate.

The seven counters from frameCount to maxCount hold the replies still awaited in each step of a gateway replace, and the comment above them says that the dispatcher counts them down. They are ordinary Int properties, so their backing fields carry no memory guarantee between threads. The file header says that nothing synchronizes access and that callers must order it themselves. That is a weak arrangement for values whose purpose is to tell waiting code that replies have arrived. The dispatcher probably runs on the thread that receives packets, while the code that starts or watches a replace probably runs on another; both points still have to be checked in the callers.

Suppose frameCount is 2 and two replies arrive, so the dispatcher writes 1 and then 0. Under the present declaration, another thread that loops while frameCount is above 0 may go on using the 2 it read first, because the runtime is free to reuse that value. The step is then complete, yet the waiting side never moves on. With a volatile backing field, a read that follows the write of 0 returns 0 and the loop ends. On a single thread the sequence 2, 1, 0 is the same before and after.

I mark each of the seven properties with @Volatile and leave everything else about them alone. They keep their names, the Int type, the starting value of 0 and their generated getters and setters, so existing callers compile as they do today. AtomicInteger would also give visibility, but it would change the property type and break every caller that assigns or decrements an Int. Synchronized accessors would publish the value too, but a decrement from outside would still be a separate get and set, so they would cost a lock and gain nothing over volatile.

The limit of this choice has to be stated in the file. A decrement remains a read followed by a write, so two threads lowering the same counter from 2 at once could both write 1 and lose a reply. The comment names the dispatcher as the one that counts down, so a single writer at a time is probably already the case, and I write that down as a requirement. There is also a useful side effect: whatever the dispatcher stores before it lowers a counter is visible to a thread that has read the lowered value. The header sentence about nothing being synchronized becomes false for these counters, so it needs rewording, while the warning stays in force for all the other fields.

A test that races two threads would pass most of the time even with plain fields, so it proves little. A steadier check uses reflection to confirm that the backing fields of all seven counters have the volatile modifier. Alongside it, a simple test can set a counter to 2, lower it twice and expect 0, which pins down that ordinary use is unaffected.

@@ -1,9 +1,12 @@
 /*
  * Keeps shared mutable state in one singleton: lists of devices, bind devices, accounts, scenes,
  * schedules and areas, per-channel maps keyed by Int, and a set of counters. Every list and map
- * starts empty and every Int starts at zero. Nothing here synchronizes access, so callers that
- * touch these fields from more than one thread must order that themselves. Fields marked @JvmField
- * appear to Java as plain static fields, and the rest go through generated getters and setters.
+ * starts empty and every Int starts at zero. The seven counters of a gateway replace, frameCount
+ * to maxCount, are volatile, so a count written by one thread is seen by later reads on any other.
+ * Nothing else here synchronizes access, so callers that touch the other fields from more than one
+ * thread, or change the same counter from several, must order that themselves. Fields marked
+ * @JvmField appear to Java as plain static fields, and the rest go through generated getters and
+ * setters.
  */
 package app.state
 
@@ -88,12 +91,19 @@
     /**
      * Replies still awaited in each step of a gateway replace, counted down by the dispatcher:
      * devices, groups, binds, accounts, scenes, areas, schedules.
+     *
+     * This covers the seven counters from here to maxCount. They are volatile because the thread
+     * that waits for a step need not be the one that handles its replies. Whatever is stored
+     * before a counter is lowered is visible to a thread that has read the lowered value.
+     *
+     * A decrement is still a read followed by a write, so only one thread at a time may change a
+     * given counter.
      */
-    var frameCount: Int = 0
-    var keyLength: Int = 0
-    var limit: Int = 0
-    var remaining: Int = 0
-    var retryLimit: Int = 0
-    var unitCount: Int = 0
-    var maxCount: Int = 0
+    @Volatile var frameCount: Int = 0
+    @Volatile var keyLength: Int = 0
+    @Volatile var limit: Int = 0
+    @Volatile var remaining: Int = 0
+    @Volatile var retryLimit: Int = 0
+    @Volatile var unitCount: Int = 0
+    @Volatile var maxCount: Int = 0
 }
